Asking for a dialog after the activity has saved its state currently crashes. This can happen when a callback finishes while the app is in the background. The fragment transaction behind the dialog is not allowed at that point. The activity should keep such a request and show the dialog when it comes back to the foreground, with the same request code, so that results still reach the right listener.

Every dialog the base activity shows ends in showDialogInternal. That method returns early only when isFinishing() is true. Otherwise it gets the support FragmentManager, dismisses any fragment already tagged "WFMBaseActivity.tag_dialog_fragment", and calls show on a new WFMGenericDialogFragment. Both dismiss and show commit fragment transactions. Once the FragmentManager has saved its state, a commit throws IllegalStateException. So a showDialog or showDialogForResult call that arrives after onSaveInstanceState, for example from an asynchronous callback while the user is in another app, takes down the whole activity. Subclasses call these methods from many places, including the confirm flow that uses showDialogForResult with request code 1, so the risk is not limited to one screen.

One option is to switch to commitAllowingStateLoss. That avoids the crash but can silently lose the dialog, or restore it inconsistently after process death. It also would mean rewriting show() into a manual transaction. Another option is to drop the request, the way the finishing case does. That loses user-facing prompts, and a subclass waiting on a result for a reqCode would never get one. Deferring the request is the better fit. The activity already allows only one dialog at a time, so remembering a single pending request (listener, config and reqCode) matches the existing model. A later request replaces an earlier unshown one, just as a new dialog dismisses the visible one today.

The plan is to check getSupportFragmentManager().isStateSaved() right after the finishing check. If it is true, I store the three arguments and return. In onResume, after super.onResume(), the FragmentManager is usable again. If a request is pending there, I clear the fields first and then call showDialogInternal with the stored values. Calling back into showDialogInternal means the finishing check and the state check run again. If the activity is finishing by then, nothing is shown. If the state is somehow still saved, the request is stored once more instead of crashing. Clearing before the call keeps the request from being shown twice. The reqCode is passed through unchanged, so the result still goes through onDialogResult and the presenter helper to the listener registered for that code.

As an example, call showDialogForResult(listener, config, 1) after onSaveInstanceState. Today the show call throws and the activity crashes. With the change, nothing happens until onResume, and then a WFMGenericDialogFragment with reqCode 1 appears under the usual tag. If two requests arrive while the state is saved, only the second is shown on resume, mirroring the one-dialog rule. A request made while the activity is running behaves exactly as before.

A Robolectric test should move the activity through onSaveInstanceState, request a dialog, and assert that no fragment with the tag exists. Then it should resume the activity and assert that the fragment is present with the expected request code. A second test should make two requests while saved and confirm that only the last one is shown.

@@ -66,6 +66,14 @@
         throw new IllegalStateException("Presenter (" + this.getClass().getName() + ") needs to implement getIdForDialogListener() to handle displaying of dialogs");
     }
 
+    /**
+     * A dialog requested after the fragment manager saved its state; shown again in onResume.
+     * Only the latest request is kept, matching the one-dialog-at-a-time rule.
+     */
+    private WFMDialogListener pendingDialogListener;
+    private WFMDialogConfig pendingDialogConfig;
+    private int pendingDialogReqCode;
+
     @Override
     public void showDialogInternal(WFMDialogListener listener, final WFMDialogConfig config, final int reqCode) {
         // Shows nothing once the activity is finishing.
@@ -74,6 +82,15 @@
         }
 
         FragmentManager manager = getSupportFragmentManager();
+
+        // Fragment transactions are not allowed after the state is saved; keep the request and
+        // show it when the activity resumes.
+        if (manager.isStateSaved()) {
+            pendingDialogListener = listener;
+            pendingDialogConfig = config;
+            pendingDialogReqCode = reqCode;
+            return;
+        }
 
         // Only one dialog is shown at a time; dismiss the previous one first
         WFMGenericDialogFragment dialog = (WFMGenericDialogFragment) manager.findFragmentByTag("WFMBaseActivity.tag_dialog_fragment");
@@ -138,6 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Shows a dialog that was requested while the state was saved, with its original reqCode.
+        if (pendingDialogConfig != null) {
+            WFMDialogListener listener = pendingDialogListener;
+            WFMDialogConfig config = pendingDialogConfig;
+            int reqCode = pendingDialogReqCode;
+            pendingDialogListener = null;
+            pendingDialogConfig = null;
+            showDialogInternal(listener, config, reqCode);
+        }
     }
 
     @Override
